The news tab never shows a real empty or error state. The error picture and tip are bound but never managed. An empty reply loads the picture and then leaves it there even after later replies bring rows. A failed first load leaves a blank list with no way back except pulling. A reply flagged as unsuccessful returns without clearing the busy state, so every later pull on that tab does nothing and its spinner never stops. A pull-down during a load-more also breaks paging.

The tab should say clearly when it is empty or failed, offer a tap to retry, and recover from every kind of failure.

The list fragment pages through articles with `loadNews`. A `loading` flag keeps only one request in flight. `mErrorImg` and `mErrorTip` are bound through ButterKnife, but today only the empty branch of `onSuccess` touches them: it loads `icon_news_empty` into the image. Nothing ever hides that image again, and nothing ever sets the tip's text. After an empty reply followed by a refresh that returns three rows, the empty picture therefore stays on screen next to the three rows. Nothing at all is shown in the panel for a failure.

The more serious gap is in the failure paths, which are each handled differently. When the reply parses to null or has `success` false, `onSuccess` simply returns. That return comes before the `loading = false` at the end of the callback, so `loading` stays true for the life of the view. Every later `loadNews` call bails out at its first check. `onRefresh` calls `loadNews` and never calls `finishRefresh`, so the next pull-down spinner turns forever. The catch block ends the spinner and the dialog but shows nothing. `showError` toasts and steps `currentPage` back on a load-more, but it never calls `dismissDialog`, and the catch path never steps the page back at all. So a load-more that fails while parsing leaves `currentPage` one page ahead of what is actually in the list.

There is also a paging hazard in `onRefresh`. It resets `currentPage` to 1 and `totalPages` to `Integer.MAX_VALUE` before calling `loadNews`, even when a request is already running. Take a pull-down while page 3 is loading. The reset happens, `loadNews` returns at once because `loading` is set, and the refresh spinner is never finished. The page-3 reply then appends to the list while `currentPage` reads 1. If that load-more fails instead, `showError` moves `currentPage` to 0. `onLoadMore` already handles the same situation correctly: while loading, it ends its spinner and returns without touching anything. The refresh side should do the same, and check before the reset.

The first-load failure has its own odd follow-up. After the reset in `onRefresh`, or at the field defaults on the first load, `currentPage` is 1 and `totalPages` is `Integer.MAX_VALUE`. If that full load fails, a pull-up passes `currentPage < totalPages`, asks for page 2 and appends it to an empty list. The user then sees the second page of the category without the first. When the error panel is up, a pull-up should fetch the first page again.

I want one route for every failure, so the three current variants collapse into one. A small helper ends the matching spinner, dismisses the dialog and clears `loading`; the success path uses it too. A failure helper sits on top of it. The failure helper shows the server message if there is one, or a fixed "加载失败" otherwise. It steps `currentPage` back for a load-more and shows the error panel when there is nothing in the list to show. The reply with `success` false, the caught parse exception and `showError` all call the failure helper. Since every path now clears `loading` itself, the trailing `loading = false` after the try block goes away. The comment on `currentPage` is updated to say that any failed load-more, whatever the cause, moves it back.

For the panel I considered hiding `contList` while an empty or error state is up. The list most probably lives inside the SmartRefreshLayout as its content view, though. Hiding it could leave the refresh layout without a content view to drag, and pull-down would be lost exactly when it is most needed. So the list stays visible and empty, and only the picture and tip toggle. One method takes a state: content, empty or error. For content it hides both views. For the other two it shows both, sets the tip to "暂无资讯，点击刷新" or "加载失败，点击重试", and loads `icon_news_empty` with the application context as the current code already does. I reuse that drawable for the error case because it is the only state picture the fragment has. The current state is kept in a field so `onLoadMore` can tell when the error panel is up.

The success path is restructured around one `data` object. It reads `data` once instead of calling `getJSONObject("data")` five times. A missing `data` still throws a NullPointerException into the catch, so it becomes a failure, as the existing comment describes. A missing `list` is treated as an empty page. Today `articles = null` would throw at the `articles.size()` check just after it and leave the field null for the item click listener to crash on later. After the list is merged, `refreshAdapter` runs and the panel is set from `articles.size()`: empty state for zero, content otherwise. This is what clears a stale empty picture.

The old empty branch also had a spinner bug. It always called `finishRefresh`, even for a load-more. If an empty tab was pulled up and the page came back empty, the load-more spinner was never ended. Using the shared finishing helper fixes this, because it picks the spinner from `loadMore`.

Retry by tap: the picture and the tip both get click listeners in `onCreateView`, and both go to a retry method. That method does nothing while `loading` is set. Otherwise it sets the tip to "正在加载…" as feedback, resets paging and does a full load. I chose a direct full load over `autoRefresh` on the refresh layout. A programmatic refresh can be refused while the layout is still animating a finishing load-more spinner, and the direct call is the same reset that `onRefresh` performs. I move that reset into one method that both call, so the two cannot drift apart. Calling `finishRefresh` at the end of a tap-started load, when no refresh is running, is probably a no-op in the library. `onCreateView` also puts the panel into the content state before the first request. The bound views no longer show whatever the layout gives them by default during the first load; they stay hidden until a reply says the tab is empty or failed.

Caller-visible changes: the empty and error panels now appear and disappear with real text. A reply with `success` false now produces a toast and no longer locks the tab. `showError` now dismisses the dialog as the other paths already did, and that is probably harmless when no dialog is showing. A pull-down during a load-more ends its spinner at once instead of hanging. A pull-up while the error panel is shown reloads page 1. A parse failure now toasts "加载失败". Nothing changes for the request itself, the page size or the "no more data" toast. The outside constructor call `new SinglewindowNewsInnerFragment()` is unaffected, and `reloadData` keeps its empty body.

Worked example, first load failing with a network message. Today it gives a toast, `finishRefresh` and `loading` false. The list is empty, with no panel. A pull-up then requests page 2. With the new code it gives the same toast, the error picture and "加载失败，点击重试", and a dismissed dialog. Either a tap or a pull-up requests page 1 with the tip reading "正在加载…". If that succeeds with ten rows, the panel hides.

Second example: a reply `{"success": false}` during a load-more from page 2 to page 3. Today `currentPage` stays at 3, `loading` stays true and the load-more spinner keeps turning; every later pull is ignored. With the new code there is a toast "加载失败", `currentPage` goes back to 2, the spinner ends and `loading` is cleared. The rows already shown remain and the panel stays hidden, because `articles` is not empty.

A test should pin down several things. A failed full load with an empty list shows the error panel, and the next pull-up requests page 1, not 2. A `success` false reply leaves `loading` false and ends the matching spinner. A parse failure on a load-more restores `currentPage`. An empty reply followed by a non-empty one hides the picture. A pull-down during a load-more leaves `currentPage` and `totalPages` unchanged and ends the refresh spinner immediately.

@@ -65,7 +65,8 @@
     private Unbinder unbinder = null;
     /**
      * Pages are counted from 1. currentPage is the last page asked for: onLoadMore moves it up
-     * before the request, and a failed load-more moves it back down.
+     * before the request, and any failed load-more, whether the network failed, the reply was
+     * flagged as failed or the reply could not be read, moves it back down.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -85,6 +86,19 @@
      */
     private JSONArray articles;
     private NewsListAdapter adapter;
+    /**
+     * What the panel made of mErrorImg and mErrorTip shows. In the content state both are hidden;
+     * the empty state follows a reply without articles, and the error state follows a failed
+     * request while the list has nothing to show.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The state last passed to showState; onLoadMore reads it to retry the first page instead of
+     * following on from a page that never arrived.
+     */
+    private int viewState = STATE_CONTENT;
     /**
      * The tapped row's position picks the article, whose articleContent field is passed to
      * CSWebActivity as the "url" extra with a fixed title.
@@ -115,6 +129,11 @@
         // Starts empty so the click listener and a load-more append have an array before any reply
         // arrives.
         articles = new JSONArray();
+        // The panel stays hidden until a reply says the tab is empty or failed; tapping its picture
+        // or its tip then asks for the first page again.
+        showState(STATE_CONTENT);
+        mErrorImg.setOnClickListener(v -> retryFromState());
+        mErrorTip.setOnClickListener(v -> retryFromState());
         mRefreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         mRefreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         // The fragment must be created with arguments holding a Serializable NewsTypeBean under
@@ -152,63 +171,51 @@
                             // tree, so every field after this is read by key.
                             JSONObject object = JSON.parseObject(JSON.toJSONString(bean));
                             if (object == null||!object.getBooleanValue("success")){
+                                // A reply flagged as failed is handled like a network error: the
+                                // spinner ends, loading is cleared and a failed load-more steps
+                                // its page back, so later pulls are not dropped.
+                                onLoadFailed(loadMore, null);
                                 return;
                             }
 
+                            // A missing "data" object throws here and is handled by the catch
+                            // below; a missing list counts as an empty page.
+                            JSONObject data = object.getJSONObject("data");
+                            JSONArray list = data.getJSONArray("list");
+                            if (list == null) {
+                                list = new JSONArray();
+                            }
                             if (!loadMore){
                                 // Only a full load takes the paging numbers from the server. For
                                 // example, a reply with pages 4, pageNum 1 and pageSize 10 lets
                                 // onLoadMore ask for pages 2, 3 and 4 and then stop.
-                                totalPages = object.getJSONObject("data").getIntValue("pages");
-                                currentPage = object.getJSONObject("data").getIntValue("pageNum");
-                                pageSize = object.getJSONObject("data").getIntValue("pageSize");
+                                totalPages = data.getIntValue("pages");
+                                currentPage = data.getIntValue("pageNum");
+                                pageSize = data.getIntValue("pageSize");
                             }
                             if (loadMore) {
                                 // A load-more appends the new page in place, into the same array
                                 // the adapter already holds.
-                                articles.addAll(object.getJSONObject("data").getJSONArray("list"));
+                                articles.addAll(list);
                             } else {
                                 // A full load swaps in a new array object, which refreshAdapter
                                 // then passes to the adapter through updateData.
-                                articles = object.getJSONObject("data").getJSONArray("list");
+                                articles = list;
                             }
 
-
-
-                            if (articles.size() == 0) {
-                                refreshAdapter();
-                                // The empty-state picture is loaded with the application context.
-                                Glide.with(activity.getApplicationContext())
-                                        .load(R.drawable.icon_news_empty)
-                                        .into(mErrorImg);
-                                activity.dismissDialog();
-                                // No early return: loading is cleared below and the pull-down ends,
-                                // so later refreshes of an empty tab are not dropped.
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                refreshAdapter();
-                                // Each branch ends only the spinner that started this request.
-                                if (loadMore) {
-                                    mRefreshLayout.finishLoadMore();
-                                } else {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                                activity.dismissDialog();
-                            }
+                            refreshAdapter();
+                            // An empty result shows the empty panel; any rows hide the panel
+                            // again, so an earlier empty or error state does not linger.
+                            showState(articles.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+                            // Ends only the spinner that started this request, for an empty
+                            // result as well, and clears loading.
+                            finishRequest(loadMore);
                         } catch (Exception e){
                             // Any parse failure, such as a missing "data" object, is logged and
-                            // ends the spinner and dialog.
+                            // handled like a failed request.
                             e.printStackTrace();
-                            if (loadMore) {
-                                mRefreshLayout.finishLoadMore();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            activity.dismissDialog();
+                            onLoadFailed(loadMore, null);
                         }
-                        // Cleared after the success handling, including after a caught parse
-                        // error.
-                        loading = false;
                     }
 
                 }, new NetworkErrorConsumer() {
@@ -216,17 +223,9 @@
                     public void showError(String message) {
 
 
-                        // Shows the server or network message, then ends whichever spinner matches
-                        // the request.
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        if (loadMore) {
-                            // The page that failed is asked for again by the next pull-up.
-                            currentPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        loading = false;
+                        // Shows the server or network message, then handles the failure like any
+                        // other failed request.
+                        onLoadFailed(loadMore, message);
 
                     }
                 });
@@ -238,6 +237,13 @@
         // A pull-up during a request is ended at once rather than queued.
         if (loading) {
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // While the error panel is up no page has arrived to follow on from, so a pull-up asks for
+        // the first page again instead of page 2.
+        if (viewState == STATE_ERROR) {
+            refreshLayout.finishLoadMore();
+            retryFromState();
             return;
         }
         // With currentPage 3 and totalPages 4, this moves to page 4 and loads it; at 4 of 4 it
@@ -254,11 +260,31 @@
 
     //刷新
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // A pull-down during a request is ended at once, before paging is touched, so the request
+        // in flight keeps the page numbers it was sent with.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resets paging before a full load, so the request asks for page 1 and the page count is
         // read again from the reply.
         currentPage = 1;
         totalPages = Integer.MAX_VALUE;
         loadNews(false);
+    }
+
+    private void retryFromState() {
+        // A tap on the panel or a pull-up on the error panel while a request runs is ignored.
+        if (loading) {
+            return;
+        }
+        // The tip shows that the tap was taken until the reply sets the panel again.
+        mErrorTip.setText("正在加载…");
+        reloadFirstPage();
     }
 
     private void refreshAdapter() {
@@ -274,6 +300,50 @@
         // Notifies through the field, which holds the same adapter as the local variable in both
         // branches.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void showState(int state) {
+        viewState = state;
+        if (state == STATE_CONTENT) {
+            mErrorImg.setVisibility(View.GONE);
+            mErrorTip.setVisibility(View.GONE);
+            return;
+        }
+        mErrorTip.setText(state == STATE_EMPTY ? "暂无资讯，点击刷新" : "加载失败，点击重试");
+        mErrorImg.setVisibility(View.VISIBLE);
+        mErrorTip.setVisibility(View.VISIBLE);
+        // The panel picture is loaded with the application context.
+        Glide.with(activity.getApplicationContext())
+                .load(R.drawable.icon_news_empty)
+                .into(mErrorImg);
+    }
+
+    private void finishRequest(boolean loadMore) {
+        // Ends only the spinner that started the request, then the dialog, and clears loading so
+        // the next pull is taken.
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        activity.dismissDialog();
+        loading = false;
+    }
+
+    private void onLoadFailed(boolean loadMore, String message) {
+        // A failure without a message of its own, such as a reply flagged as failed or one that
+        // could not be read, is reported with a fixed text.
+        Toast.makeText(activity, message != null ? message : "加载失败", Toast.LENGTH_SHORT).show();
+        if (loadMore) {
+            // The page that failed is asked for again by the next pull-up.
+            currentPage--;
+        }
+        // With nothing in the list the error panel takes its place; rows that are already shown
+        // stay, and the toast is the only report.
+        if (articles.size() == 0) {
+            showState(STATE_ERROR);
+        }
+        finishRequest(loadMore);
     }
 
     @Override
